Simplify the request chains in `PromotionsRemoteDataSource`. Both stories loaders carry their own copy of the same cast and transform. The menu promos, promo catalog and version check calls each spell out the same io subscription, and `checkVersion` also compares a Boolean with `true`. The chains are laid out in different ways, so it is hard to see which loader really differs in threading or error handling.

State the shared steps once and make the loaders read alike. Signatures, results, errors and schedulers must stay as they are, including the stories loaders setting no scheduler.

The methods I am looking at all have the same shape: call `promotionsApi`, read the untyped `response`, cast it, and perhaps pick a scheduler. The interesting part of each method is where it departs from that shape. `loadPromoCatalog` observes on the main thread, `checkVersion` turns errors into `false`, and the stories loaders set no scheduler. Today those differences are buried, because the common steps are written out every time and with a different layout each time.

The clearest duplication is in `loadStories` and `loadStoriesByToken`. Both map with `(it.response as JsonStoriesResponse).transform()`, and they differ only in the API call. If the stories model changes, both copies have to change together, and nothing enforces that. I move the cast and the transform into a private `toStories`, so each loader is left with its own call and one `map`.

`toStories` takes the `response` value as `Any?`, not the whole API result. A helper that accepted the result itself would have to name the type that carries `response`, and these lines never name it. Passing only the field avoids depending on that type. `Any?` is also the safe parameter type: whatever the field is declared as, it can be passed, and a null still reaches the cast and fails there, inside `map`, just as it does now.

The second repetition is `subscribeOn(SchedulerProvider.io())` in `loadMenuPromos`, `loadPromoCatalog` and `checkVersion`. I replace it with a private extension `subscribeOnIo` on `Single<T>`. It returns the same `Single<T>`, so it fits in the chain wherever the old operator stood. In `loadPromoCatalog` it stays before `observeOn(MainThreadSchedulers.mainThread())`, and in `checkVersion` it stays after `onErrorReturnItem(false)`, so the operator order does not move.

I considered one larger helper that would cast, transform and subscribe on io for every loader. It fits badly. The catalog is only cast and never transformed, the version check yields a Boolean, and the stories loaders have no `subscribeOn`. Such a helper would need switches for these cases, or it would quietly put stories on the io scheduler, which is a behaviour change nobody asked for. Two small helpers, each used where it already applies, keep the differences visible. I also note on `toStories` that it chooses no scheduler, so the omission is not mistaken for an oversight of this cleanup.

`sendStoriesViewedAnalytics` also ends with `subscribeOn(SchedulerProvider.io()).subscribe()`, and I leave it alone. The extension works on `Single`, and these lines do not show whether `sendStoriesAnalytics` returns a `Single` or some other reactive type. It is also fire-and-forget and not one of the loaders, so a direct call is fine there.

In `checkVersion`, `(it.response as Boolean) == true` is just `it.response as Boolean`, since the cast already gives a non-null Boolean. With a `response` of `true` the present lines compute `true == true` and emit `true`, and the new lines emit the cast value, `true`. With `false` both emit `false`. With a string such as `"ok"` the cast throws inside `map` in both versions, and `onErrorReturnItem(false)` turns that into `false`. A null `response` takes the same route, because the cast to the non-null `Boolean` fails before any comparison.

For `loadMenuPromos`, take `restaurantId = 42` and `isAd = true`. Both versions call `getMenuPromos` with 42 and `isDelivery` 1, then cast to `JsonMenuPromosResponse`, transform and subscribe on io. With `isAd = false` the second argument is 0 in both. For the stories, a `response` that is not a `JsonStoriesResponse` still fails the returned `Single` with the cast error, because `toStories` runs within `map` and not while the chain is being built. That holds for the general call and for the token call alike.

Each of these methods is a single returned expression, so I write them as expression bodies with one operator per line where the chain is longer. I keep the explicit return types, so inference cannot change what callers receive. `PromotionsRepositoryImpl` calls the two stories loaders and `PromoRepository` calls the catalog and version methods, and neither needs to change. The inline remark in `loadMenuPromos` moves into its KDoc. The header says that each method casts the response itself, which stops being true for the stories, so I reword that sentence.

A test should pin down the behaviour that this cleanup could most easily disturb. With a fake `PromoApi`, both stories loaders should give the same list for the same `JsonStoriesResponse` and fail on a response of another type. `checkVersion` should give `true`, `false`, `false` and `false` for the responses `true`, `false`, a string and a failed call. It is also worth checking that the stories loaders run on the subscribing thread when the fake emits synchronously, since adding `subscribeOnIo` there is the tempting mistake for a later change.

@@ -1,8 +1,8 @@
 /*
  * Loads promotions data from PromoApi: menu promos, the promo catalog, and stories, either general
  * or per user token. It also checks whether the promo version is current and sends a
- * stories-viewed analytics event. Responses arrive in an untyped response field that each method
- * casts to the expected JSON model, and a mismatched cast fails the Single. Most calls subscribe
+ * stories-viewed analytics event. Responses arrive in an untyped response field that is cast to
+ * the expected JSON model, and a mismatched cast fails the Single. Most calls subscribe
  * on the io scheduler. The promo catalog is also observed on the main thread, and the two stories
  * loaders set no scheduler.
  */
@@ -26,59 +26,48 @@
 
     /**
      * The restaurant id goes in `restaurant_id`, and `isAd` is sent as 1 or 0 in `is_delivery`.
+     * The response is cast to JsonMenuPromosResponse and transformed into the domain
+     * MenuPromosInfo.
      */
-    fun loadMenuPromos(restaurantId: Long, isAd: Boolean): Single<MenuPromosInfo> {
-        // The response is cast to JsonMenuPromosResponse and transformed into the domain
-        // MenuPromosInfo.
-        return promotionsApi.getMenuPromos(
-            restaurantId = restaurantId,
-            isDelivery = if (isAd) 1 else 0
-        ).map {
-            (it.response as JsonMenuPromosResponse).transform()
-        }.subscribeOn(SchedulerProvider.io())
-    }
+    fun loadMenuPromos(restaurantId: Long, isAd: Boolean): Single<MenuPromosInfo> =
+        promotionsApi
+            .getMenuPromos(
+                restaurantId = restaurantId,
+                isDelivery = if (isAd) 1 else 0
+            )
+            .map { (it.response as JsonMenuPromosResponse).transform() }
+            .subscribeOnIo()
 
     /**
      * This is the only method that moves emissions to the main thread, so subscribers receive the
      * catalog there.
      */
-    fun loadPromoCatalog(versionRestaurant: Int?): Single<JsonPromoCatalog> {
-        return promotionsApi.getPromoCatalog(versionRestaurant)
+    fun loadPromoCatalog(versionRestaurant: Int?): Single<JsonPromoCatalog> =
+        promotionsApi
+            .getPromoCatalog(versionRestaurant)
             .map { it.response as JsonPromoCatalog }
-            .subscribeOn(SchedulerProvider.io())
+            .subscribeOnIo()
             .observeOn(MainThreadSchedulers.mainThread())
-    }
 
-    fun loadStories(): Single<List<Story>> {
-        return promotionsApi.getStories()
-            .map {
-            (it.response as JsonStoriesResponse).transform()
-        }
-    }
+    fun loadStories(): Single<List<Story>> =
+        promotionsApi.getStories().map { toStories(it.response) }
 
     /**
      * Same as loadStories, but calls getUserStories with the user's token.
      */
-    fun loadStoriesByToken(token: String): Single<List<Story>> {
-        return promotionsApi.getUserStories(token)
-            .map {
-                (it.response as JsonStoriesResponse).transform()
-            }
-    }
+    fun loadStoriesByToken(token: String): Single<List<Story>> =
+        promotionsApi.getUserStories(token).map { toStories(it.response) }
 
     /**
      * The version's toString() is sent as the hash. Any network error or failed cast becomes false
      * instead of an error, so callers see only true or false.
      */
-    fun checkVersion(currentVersion: IVersion): Single<Boolean> {
-        return promotionsApi
+    fun checkVersion(currentVersion: IVersion): Single<Boolean> =
+        promotionsApi
             .checkPromoHash(currentVersion.toString())
-            .map {
-                (it.response as Boolean) == true
-            }
+            .map { it.response as Boolean }
             .onErrorReturnItem(false)
-            .subscribeOn(SchedulerProvider.io())
-    }
+            .subscribeOnIo()
 
     /**
      * Fire-and-forget: the request is sent as the "menu_stories_viewed" event with an empty Data,
@@ -92,4 +81,13 @@
             )
         ).subscribeOn(SchedulerProvider.io()).subscribe()
     }
+
+    /**
+     * Shared by both stories loaders. It only converts the response and chooses no scheduler.
+     */
+    private fun toStories(response: Any?): List<Story> =
+        (response as JsonStoriesResponse).transform()
+
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> =
+        subscribeOn(SchedulerProvider.io())
 }
